When a factory is asked through one hook for a clientType that only the other hook builds, or for a type neither hook knows, the call silently falls through to the CommonUtils implementation. Nothing records that this happened, so it is hard to trace why a type got an unexpected client or error. Add opt-in debug diagnostics for these fallbacks that name the type and the hook that does handle it.

The factory splits its client types across two hooks. createClient builds types 2 and 7 and throws for 8. createClientImpl builds 0, 1 and 3 through 6. Both switches end in a default branch that quietly returns the superclass result. That branch runs in two quite different situations. In one, a type is valid but was sent to the wrong hook, for example a factory of type 0 or 1 reached through createClient. In the other, the type is one that neither hook knows. From the outside these look the same, and the code leaves no trace of either.

I want a debug-level log line in each default branch that names the hook that fell through, the clientType, and, when the type belongs to the other hook, which hook that is. The mapping from type to hook is this file's own knowledge. The comment on the createClientImpl default already spells part of it out ("Types 2, 7 and 8 also end up here"). So I put it in one private helper that both defaults call, instead of writing two hand-built messages that could drift apart. The helper switches on clientType with the same case sets the two hooks use. Types 2, 7 and 8 map to createClient. Types 0, 1 and 3 through 6 map to createClientImpl. Any other type maps to no owner. I considered adding context to the ClassCastExceptions the casts can throw, but that touches every case that builds a client and changes exception text. The silent fallback is the real blind spot.

The logging goes through android.util.Log, which needs one new import, under a tag of "ApiClientFactory". That is 16 characters, within the length isLoggable accepts. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so in normal runs no strings are built. It does not affect the result either way: both defaults still return exactly what super returns, with the same arguments. The comments on both methods stay true, because the fallback still happens and only a log line is added before it.

Here are two examples. new ApiClientFactory(0).createClient(...) today goes straight to super.createClient. With debug logging on, it first logs "createClient has no case for clientType 0, which createClientImpl handles; delegating to CommonUtils" and then makes the same call. A factory of type 9 reaching createClientImpl would log "clientType 9 has no case in either hook; createClientImpl delegates to CommonUtils". With logging off, both behave exactly as now.

A test should check that, for every type, the returned object and any thrown exception are unchanged. Under a Log shadow it should also check the message text for one misrouted type and one unknown type. The test harness probably needs Log shadowed or stubbed, since plain JVM unit tests do not implement android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import base.BaseServiceClient;
 import base.TelemetryOptions;
@@ -78,6 +79,7 @@
                 // ErrorCodeFactory makes from obj.
                 throw ErrorCodeFactory.createException(obj);
             default:
+                logDelegation("createClient");
                 return super.createClient(context, looper, aesCtrHmacParametersBuilder, obj, connectionCallbacks, connectionFailedListener);
         }
     }
@@ -118,7 +120,42 @@
             }
             default:
                 // Types 2, 7 and 8 also end up here, because this method has no case for them.
+                logDelegation("createClientImpl");
                 return super.createClientImpl(context, looper, aesCtrHmacParametersBuilder, obj, connectionCallbacks, connectionFailedListener);
         }
     }
+
+    private static final String TAG = "ApiClientFactory";
+
+    // Records, at debug level only, that a hook had no case for clientType and fell back to
+    // CommonUtils, naming the other hook when that one handles the type.
+    private void logDelegation(String hook) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String owner;
+        switch (this.clientType) {
+            case 2:
+            case 7:
+            case 8:
+                owner = "createClient";
+                break;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                owner = "createClientImpl";
+                break;
+            default:
+                owner = null;
+                break;
+        }
+        if (owner == null) {
+            Log.d(TAG, "clientType " + this.clientType + " has no case in either hook; " + hook + " delegates to CommonUtils");
+        } else {
+            Log.d(TAG, hook + " has no case for clientType " + this.clientType + ", which " + owner + " handles; delegating to CommonUtils");
+        }
+    }
 }
